Every playback listener gets its callbacks on the main thread, whether it needs to or not. A listener that only records playback events or does other background work has to hop back off the main thread itself, and the main thread is loaded with callbacks that never touch the UI. Registering should let a listener say which thread its callbacks run on, with the main thread as the default. Existing registrations must behave exactly as they do now. Registering the same listener again should still leave it with a single entry, now using the latest choice of thread.

Today the manager keeps its listeners as a copy-on-write list of weak references to PlaybackCallback. The three fan-out methods, onCommandSuccess, onCommandFailure and onPlaybackEvent, walk that list. Each reads the referent into a local and, when it is still alive, posts a lambda to mainHandler, which is built on Looper.getMainLooper(). The comment on mainHandler states the intent plainly: every callback is posted there, so listeners run on the main thread and not on the thread that reported the result. That is the right default for fragments, but it is the only option there is.

Some listeners have no reason to be on the main thread. A plugin that reports or records playback events works in the background, and a thumbnail or seek-position helper may want to do heavy work when an event arrives. Today each of them gets its callback on the main thread and then has to re-post to its own worker. That costs a main-thread hop per callback and per listener, and the main queue also carries work that never touches a view. Worse, whenever the main thread is busy, such a listener is delayed behind UI work it has nothing to do with.

What I want is to store, next to each listener, the Handler its callbacks are posted to. I will replace the list of bare weak references with a list of small private entries. Each entry holds a WeakReference<PlaybackCallback> and a strong Handler. The one-argument registerCallback keeps its signature and simply registers with mainHandler, so every existing call, such as the one in ContentPlayerFragment that passes a single playbackCallback, compiles and behaves exactly as before. A second registerCallback takes a Handler as well. A null handler falls back to mainHandler, because the null case already degrades gracefully elsewhere in this class and a null would otherwise make every post throw, which the catch only logs, so the listener would get no callbacks.

I considered accepting a Looper or an Executor instead of a Handler. A Handler is what the class already uses for delivery, and posting to it is exactly the operation the fan-out loops perform today. Taking a Handler therefore changes only which object receives post, and nothing about how delivery works. An Executor would also work, but Handler is the Android idiom here, and the rest of the manager is built around Looper and Handler. Anyone holding a Looper can wrap it in one line.

I also considered a single global switch for the delivery thread. That would force every listener onto the same thread, which is the current problem moved somewhere else. The choice belongs to each listener, so it has to live in each entry.

The listener stays weakly held, as it is now. The comment about weak references, that a listener nothing else references can be collected and silently stop receiving callbacks, moves onto the entry class because it is still true. The handler, however, is held strongly. If a caller passes a handler and later quits its looper without unregistering, Handler.post returns false and the callback is simply lost. The entry comment tells the owner to unregister before quitting the looper. I am not adding extra bookkeeping for dead loopers; the main looper never quits, so the default path has no such case.

The de-duplication rule carries over. registerCallback still calls unregisterCallback first, and unregisterCallback still collects every entry whose referent is null or identical to the one being removed. It then removes them in one removeAll call, so the list is still copied once. The entry class does not override equals, so removeAll matches by identity, just as it did with the WeakReference objects. Re-registering a listener with a different handler therefore replaces the old entry, and the listener keeps one callback per event on the latest handler. The one-argument form called later moves it back to the main thread.

Take a listener L registered with a handler h on a background HandlerThread. A worker thread then reports a success that reaches onCommandSuccess. Under the present lines L.onCommandSuccess runs on the main thread. Under the new lines it runs on h's thread, with the same command and details objects. As a second example, call registerCallback(L, h1) and then registerCallback(L, h2). Today there is no way to express this at all. Afterwards the list holds exactly one entry for L, bound to h2, and any cleared entries found along the way are swept out as before.

Ordering needs a thought. For one listener, every callback still goes to a single handler, and Handler.post preserves submission order. A listener therefore still sees success, failure and event callbacks in the order the manager produced them. Across listeners on different handlers there is no ordering, but there was none worth relying on before either. Each listener's runnable was separately posted, and nothing in the API promises that one listener sees an event before another.

The fan-out loops change only in what they iterate and where they post. Each reads entry.callback.get() once into a local and posts to entry.handler. The local still keeps the listener strongly reachable until the runnable runs. The try/catch still covers only the read and the post, because the listener itself runs later on its handler's thread. The comment in onCommandSuccess that says the listener runs later on the main thread becomes false, and I will reword it. The comment on mainHandler becomes false as well: the handler is now only the default for listeners registered without one, so I will rewrite it to say that.

Nothing else in the class needs to change. offerCommandResult, offerEvent and postCommandResult all reach listeners through the three fan-out methods, and onDestroy does not reach listeners at all. The VagueFailure shortcut and discarded events keep exactly their present behaviour; only the thread on which a listener hears about them now depends on its registration. Handler is already imported, and the entry class uses only WeakReference and Handler, so no new imports are needed.

A test should pin down several things. With Robolectric, or an instrumented test using a HandlerThread, a listener registered with a background handler receives onCommandSuccess, onCommandFailure and onPlaybackEvent on that thread, while a listener registered through the one-argument form receives them on the main looper. Passing a null handler must behave like the one-argument form. Registering one listener twice with two handlers must yield a single delivery per event, on the second handler. unregisterCallback must still remove the listener and sweep entries whose referent has been cleared. Finally, one listener's callbacks must arrive in submission order.

@@ -69,11 +69,25 @@
     private static final String TAG = TagUtils.makeTag(PlaybackManager.class);
 
     /**
-     * Listeners are held weakly, so one that nothing else references can be collected and then
-     * silently stops getting callbacks; copy-on-write lets the dispatch loops iterate while other
-     * threads register or unregister.
-     */
-    private final List<WeakReference<PlaybackCallback>> callbacks = new CopyOnWriteArrayList<>();
+     * A registered listener together with the handler its callbacks are posted to. The listener
+     * is held weakly, so one that nothing else references can be collected and then silently
+     * stops getting callbacks; the handler is held strongly, so whoever owns it must unregister
+     * the listener before quitting the handler's looper, or later callbacks are lost.
+     */
+    private static final class CallbackEntry {
+        final WeakReference<PlaybackCallback> callback;
+        final Handler handler;
+
+        CallbackEntry(PlaybackCallback callback, Handler handler) {
+            this.callback = new WeakReference<>(callback);
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Copy-on-write lets the dispatch loops iterate while other threads register or unregister.
+     */
+    private final List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Shared with the CommandDispatcher; offerCommandResult adds to it and onDestroy empties it.
      */
@@ -81,8 +95,8 @@
 
     protected final ControlManager controller;
     /**
-     * Every callback is posted here, so listeners run on the main thread and not on the thread
-     * that reported the result.
+     * Listeners registered without a handler of their own get their callbacks posted here, so
+     * they run on the main thread and not on the thread that reported the result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CommandDispatcher commandDispatcher;
@@ -251,43 +265,55 @@
     }
 
     /**
-     * Unregistering first keeps one entry per listener, so registering the same object twice still
-     * gives one callback per event, and it prunes collected entries.
+     * Registers a listener whose callbacks run on the main thread. Unregistering first keeps one
+     * entry per listener, so registering the same object twice still gives one callback per event,
+     * and it prunes collected entries.
      */
     public void registerCallback(PlaybackCallback newCallback) {
+        registerCallback(newCallback, mainHandler);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler, so they run on that
+     * handler's thread instead of the main thread; a null handler means the main thread. The
+     * listener is still held weakly. Registering an already registered listener again replaces
+     * its handler, so it keeps a single entry and still gets one callback per event.
+     */
+    public void registerCallback(PlaybackCallback newCallback, Handler handler) {
         unregisterCallback(newCallback);
-        callbacks.add(new WeakReference<PlaybackCallback>(newCallback));
+        callbacks.add(new CallbackEntry(newCallback, handler != null ? handler : mainHandler));
     }
 
     public void unregisterCallback(PlaybackCallback oldCallback) {
         if(oldCallback == null) {
             return;
         }
-        List<WeakReference<PlaybackCallback>> deadReferences = new ArrayList<>();
-        for (WeakReference<PlaybackCallback> weakOne : callbacks) {
-            PlaybackCallback callback = weakOne.get();
+        List<CallbackEntry> deadEntries = new ArrayList<>();
+        for (CallbackEntry entry : callbacks) {
+            PlaybackCallback callback = entry.callback.get();
             // Cleared references are collected along with the match, so each unregister also
             // sweeps away listeners that were garbage collected.
             if (callback == null || callback == oldCallback) {
-                deadReferences.add(weakOne);
+                deadEntries.add(entry);
             }
         }
 
         // Matches are collected first and removed afterwards in a single call, so the list is
         // copied once rather than once per removed entry.
-        callbacks.removeAll(deadReferences);
+        callbacks.removeAll(deadEntries);
     }
 
     @Override
     public void onCommandSuccess(PlaybackCommand command, PlaybackDetails details) {
-        for (WeakReference<PlaybackCallback> weakOne : callbacks) {
+        for (CallbackEntry entry : callbacks) {
             try {
                 // The listener is read once into a local, so the posted lambda holds it strongly
                 // until it runs even if the weak reference clears meanwhile; the catch covers only
-                // this read and the post, since the listener itself runs later on the main thread.
-                PlaybackCallback callback = weakOne.get();
+                // this read and the post, since the listener itself runs later on the thread of
+                // the handler it was registered with.
+                PlaybackCallback callback = entry.callback.get();
                 if(callback != null) {
-                    mainHandler.post(() -> callback.onCommandSuccess(command, details));
+                    entry.handler.post(() -> callback.onCommandSuccess(command, details));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to dispatch command success.", e);
@@ -298,11 +324,11 @@
     @Override
     public void onCommandFailure(PlaybackCommand command, PlaybackDetails details, FailureReason reason) {
         // Same fan-out as onCommandSuccess, carrying the failure reason to each live listener.
-        for (WeakReference<PlaybackCallback> weakOne : callbacks) {
+        for (CallbackEntry entry : callbacks) {
             try {
-                PlaybackCallback callback = weakOne.get();
+                PlaybackCallback callback = entry.callback.get();
                 if(callback != null) {
-                    mainHandler.post(() -> callback.onCommandFailure(command, details, reason));
+                    entry.handler.post(() -> callback.onCommandFailure(command, details, reason));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to dispatch command failure.", e);
@@ -313,11 +339,11 @@
 
     @Override
     public void onPlaybackEvent(PlaybackEvent event, PlaybackDetails details) {
-        for (WeakReference<PlaybackCallback> weakOne : callbacks) {
+        for (CallbackEntry entry : callbacks) {
             try {
-                PlaybackCallback callback = weakOne.get();
+                PlaybackCallback callback = entry.callback.get();
                 if(callback != null) {
-                    mainHandler.post(() -> callback.onPlaybackEvent(event, details));
+                    entry.handler.post(() -> callback.onPlaybackEvent(event, details));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to dispatch playback event to callback.", e);
